Several after-sales tests can pass without the behaviour they claim ever happening. The refused-withdrawal test reads whichever dialog is latest. If the tap on the stale row starts nothing, that is the already closed dialog from the first withdrawal. The no-goods test never shows that the goods list is empty or that the reason row opens nothing. The shipment test never checks that refused submits leave the dialog open. The tab test never checks that the pager moved. The select-all test would also pass if select-all only ever unpicked. Each test should prove what it states.

These tests drive real activities through the after-sales flow. Most of their assertions are strong, but a handful of them check a state that the app would also reach if the action under test did nothing. Those are the checks I want to tighten, one test at a time, without loosening anything already asserted.

The clearest case is aRefusedWithdrawalClosesTheLoadingDialog. It keeps a row from a first list, withdraws the same request from a second list, then taps 撤销申请 on the stale row. It ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The trouble is that the withdrawal from the second list has already shown and closed a loading dialog. Suppose the stale tap does nothing at all, with no request, no dialog and no refusal. The latest dialog is then still that closed one, and the assertion passes. The test only means something if the stale tap puts up a dialog of its own.

So I take the latest dialog right after the first withdrawal and again right after the stale tap. The second must be non-null and a different instance from the first, and it must no longer be showing. With the present lines, a stale tap that starts nothing gives latest == the first withdrawal's dialog, isShowing false, and the test is green. With the new lines the same situation fails on assertNotSame. Comparing instances is better than counting dialogs, because identity is exactly what proves a new dialog appeared. The stale row belongs to the first list activity, so its loading dialog is probably a separate object from the second list's, even if each activity reuses its own.

The no-goods test opens AfterSalesActivity for order 880101 and taps the reason row and select-all. It then checks only the toast on submit. Its comment says the order "is expected to load no goods", but nothing confirms that. It also never shows that the reason row opened nothing. In the applying test, the same row opens a dialog holding lv_reasondialog. If the guard were missing here, an empty reason dialog would appear and the test would still pass on the toast. I assert that lv_goods has a count of 0, which also holds for a ListView without an adapter. I then compare the latest dialog before and after the reason-row tap with assertSame.

I deliberately do not assert that there is no dialog at all. The loading that fills the form probably shows a loading dialog, as the list screens do, so null would be the wrong expectation. "Unchanged by the tap" is the claim the test makes, so that is what I pin. The select-all tap needs no separate check here: if it had picked anything, the refused submit would not produce 请选择提交商品.

In theReturnShipmentNeedsCompanyAndNumber the two refusals are checked only by their toasts. The comment after the successful submit says the dialog closes. That claim only carries weight if the dialog stayed open through the refusals. A dialog that shows the toast and then dismisses itself would leave the user with nothing to fill in. I assert dialog.isShowing() once right after it is taken from ShadowDialog, so we know we hold the live logistics dialog. I assert it again after each of the two refused submits. The toast texts, their order, the success message, the closed dialog and the details prompt stay exactly as they are.

afterSaleTabsListTheRequestsOfTheirStatus taps tv_notdelivery and then reads tab(2) directly through the adapter. Reading the fragment through getItem says nothing about which page the user sees. If the click handler pointed at the wrong page, the test could still read tab 2's list. The present comment already states that tv_notdelivery is the control for that tab. So after the tap I take the pager from list.findViewById(R.id.vp_page), the same way tab() does, and assert getCurrentItem() is 2. The count of 1 and the TH880122 order number remain.

pickingEveryGoodsOneByOneTicksSelectAll picks both rows by hand, taps select-all and expects the refusal toast. That shows the tap unpicked everything. It does not rule out a select-all that always unpicks, which would satisfy the same lines without any tick ever being tracked. A second tap on select-all must pick every goods again and let the submit through. I check that the way somethingMustBePickedAndCountsStayWithinWhatWasBought already does: started() returns an intent whose orderid starts with TH. form() has consumed the order-list start, so started() here probably returns the intent from this submit. The toast check before it makes sure the first submit started nothing.

To walk one example through: with both rows picked by hand, the first select-all tap leaves nothing picked. The submit gives 请选择提交商品. The second tap picks both rows, and the submit starts the details for a new TH request. Under the present lines the test stops after the toast. Under the new lines, an implementation whose select-all button only clears picks fails at the TH assertion, because its second submit gives the toast again and starts nothing.

I considered a reverse case as well, where unpicking one row by hand must clear the tick. I leave it out, because nothing in this file states that behaviour. Every added check here restates something the tests' own names or comments already claim.

The new checks need assertNotNull, assertNotSame and assertSame from JUnit's Assert, imported statically next to the existing ones. Dialog, ViewPager, ListView and ShadowDialog are already imported. Nothing calls into this class, and the helpers from OrderTest are used the same way as before.

Comments change only where a new assertion makes them incomplete. In the no-goods test, "is expected to load no goods" is now something the test asserts. The refused-withdrawal comment now says a new dialog must appear and be closed. The shipment and tab comments mention the extra checks. The select-all comment explains why the second tap is there. No existing assertion is dropped or weakened, and every expected text stays character for character. The seeded data in the class javadoc stays as it is, since none of the new checks depends on anything beyond what the tests already use.

@@ -37,6 +37,9 @@
 import static com.yx.Pharmacy.OrderTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J67–J71 (seed order 880105: 复方丹参滴丸 3 and 阿莫西林胶囊 8 still returnable; requests TH880121 处理中, TH880122 已完成). */
@@ -136,20 +139,31 @@
     public void pickingEveryGoodsOneByOneTicksSelectAll() {
         View v = form();
         ListView goods = v.findViewById(R.id.lv_goods);
-        // Picking both rows by hand must tick select-all just as tapping it would.
+        // Picking both rows by hand must tick select-all just as tapping it would, so the first tap
+        // on select-all unpicks everything and the submit is refused.
         tap(goods.getChildAt(0), R.id.iv_allpick);
         tap(goods.getChildAt(1), R.id.iv_allpick);
         tap(v, R.id.ll_all_select);   // all are picked: this unpicks them
         tap(v, R.id.tv_commit);
         assertEquals("请选择提交商品", ShadowToast.getTextOfLatestToast());
+        // A select-all that only ever unpicked would pass the lines above too, so a second tap must
+        // pick every goods again and let the submit through to a TH request.
+        tap(v, R.id.ll_all_select);
+        tap(v, R.id.tv_commit);
+        assertTrue(started().getStringExtra("orderid").startsWith("TH"));
     }
 
     @Test
     public void withoutLoadedGoodsTheReasonRowAndSelectAllDoNothingAndTheSubmitIsRefused() {
-        // Order 880101 is expected to load no goods, so the reason row and select-all must do
-        // nothing and the submit must be refused.
+        // Order 880101 loads no goods, so the reason row and select-all must do nothing and the
+        // submit must be refused.
         View v = open(AfterSalesActivity.class, new Intent().putExtra("orderid", "880101").putExtra("storeid", "101")).getWindow().getDecorView();
+        assertEquals(0, ((ListView) v.findViewById(R.id.lv_goods)).getCount());
+        // The reason row must open no reason dialog: whatever dialog is latest once the form has
+        // loaded stays the latest after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(v, R.id.ll_reason);
+        assertSame(before, ShadowDialog.getLatestDialog());
         tap(v, R.id.ll_all_select);
         tap(v, R.id.tv_commit);
         assertEquals("请选择提交商品", ShadowToast.getTextOfLatestToast());
@@ -167,8 +181,10 @@
         assertTrue(texts(first.findViewById(R.id.ll_btn)).contains("撤销申请"));
         assertEquals("已完成", text(all.getChildAt(1), R.id.tv_state));
         assertEquals(View.GONE, all.getChildAt(1).findViewById(R.id.ll_btn).getVisibility());
-        // Switching to the tab behind tv_notdelivery must leave tab 2 with only TH880122.
+        // tv_notdelivery must bring the pager to tab 2, and that tab must list only TH880122.
         tap(list.getWindow().getDecorView(), R.id.tv_notdelivery);
+        ViewPager pager = list.findViewById(R.id.vp_page);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(1, tab(2).getCount());
         assertEquals("售后单号：TH880122", text(tab(2).getChildAt(0), R.id.tv_orderid));
     }
@@ -177,14 +193,17 @@
     public void theReturnShipmentNeedsCompanyAndNumber() {
         tap(requests().getChildAt(0), R.id.tv_logistics);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View d = dialog.getWindow().getDecorView();
         // The company is checked before the number, so each empty field gets its own toast in that
-        // order.
+        // order, and a refused submit leaves the dialog open for the missing field.
         tap(d, R.id.tv_submit);
         assertEquals("请填写快递公司名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) d.findViewById(R.id.et_company)).setText("顺丰速运");
         tap(d, R.id.tv_submit);
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) d.findViewById(R.id.et_orderid)).setText("SF20261217");
         tap(d, R.id.tv_submit);
         assertEquals("物流信息提交成功", ShadowToast.getTextOfLatestToast());
@@ -210,9 +229,15 @@
         // requests() opens a second list, and withdrawing there first turns the later tap on the
         // stale row into a refused withdrawal.
         tap(requests().getChildAt(0), R.id.tv_undo);   // withdrawn from a second list first
+        // The first withdrawal has already shown and closed a dialog, so a stale tap that did
+        // nothing would leave that one latest and pass; the refusal must show a dialog of its own.
+        Dialog first = ShadowDialog.getLatestDialog();
         tap(stale, R.id.tv_undo);
-        // After the refusal, the latest dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertNotSame(first, refused);
+        // After the refusal, that dialog must no longer be showing.
+        assertFalse(refused.isShowing());
     }
 
     @Test
